A text line sent to the peer during a video session always goes out as a notification that also reaches people who were offline when it was sent, so it can turn up long after it has lost its meaning. Let callers choose, per notification and per video text line, to reach only users online at that moment. Existing calls must keep delivering as they do today.

Every custom notification here ends in the three-argument `sendCustomNotification`, which calls `setSendToOnlineUserOnly(false)` with a literal. That suits signals that must arrive eventually, but the caller has no say in it. `sendVideoTextMessage` goes through the two-argument form, which fills in `SessionTypeEnum.P2P` and lands on the same literal. A line typed during a video session is probably of no use to someone who comes online an hour later, yet it is sent exactly like a signal that must not be lost.

The SDK already has the switch, so what is missing is a way to reach it. I want a `boolean onlineOnly` as the last parameter of a longer `sendCustomNotification`, with the three-argument form passing `false`. Switching the literal to `true` would be shorter, but it would silently stop offline delivery for every existing caller, including the presenter that sends an update to a `SessionTypeEnum.Team` session through the three-argument form. Having `sendVideoTextMessage` build its own `CustomNotification` would avoid the extra parameter, but would duplicate the session, type and content setup. One method that builds the notification, with the choice handed to it, is cleaner.

`sendVideoTextMessage` gets the same trailing parameter, and its present three-argument form passes `false`. The longer one has to name `SessionTypeEnum.P2P` itself, because the two-argument notification method has no room for the flag; that is the same type it gets today. Take `sendVideoTextMessage("2001", "hi", me)` while 2001 is offline: at present the notification carries `false` and can still reach them later, and it will do the same afterwards. With `true` as a fourth argument, the same text, sender and JSON go out, but the notification carries `true` and is meant only for a peer who is online at that moment.

One thing may surprise callers: the returned `VideoTextMsg` looks the same whether or not the peer was online. The result of the SDK call is not observed, so a skipped delivery is as silent as a failed send. I don't want to add reporting for that here, but the comments on the longer methods should say so, otherwise someone will take a returned message as proof of delivery. The comment beside the setter also has to go, since it explains a fixed `false`; its meaning moves into the method comments. How the server treats the flag for Team sessions still has to be checked before anyone uses it there; the video text line is always P2P.

A test should capture the `CustomNotification` handed to `MsgService` and pin three things: the two- and three-argument notification calls and the three-argument text call all leave the flag at `false`; passing `true` to either longer method sets it to `true`; and session id, session type and content are identical in both cases. The text method should also still return a message with `from`, `to` and `msg` filled in when `onlineOnly` is `true`.

@@ -73,16 +73,24 @@
     }
 
     /**
-     * The SDK call's result is not observed, so send failures are not reported to the caller.
+     * Also reaches users who are not online at send time.
      */
     public static void sendCustomNotification(String sessionId, String content, SessionTypeEnum sessionType) {
+        sendCustomNotification(sessionId, content, sessionType, false);
+    }
+
+    /**
+     * With onlineOnly set, the notification is meant only for users who are online at send time;
+     * otherwise it reaches the others too. The SDK call's result is not observed, so neither send
+     * failures nor a skipped delivery are reported to the caller.
+     */
+    public static void sendCustomNotification(String sessionId, String content, SessionTypeEnum sessionType,
+                                              boolean onlineOnly) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(sessionId);
         notification.setSessionType(sessionType);
         notification.setContent(content);
-        // false lets the notification reach users who are not online at send time, instead of only
-        // online ones.
-        notification.setSendToOnlineUserOnly(false);
+        notification.setSendToOnlineUserOnly(onlineOnly);
         NIMClient.getService(MsgService.class)
                 .sendCustomNotification(notification);
     }
@@ -92,12 +100,20 @@
      * can use it locally; fromInfo must be non-null because its userId is read first.
      */
     public static VideoTextMsg sendVideoTextMessage(String to, String msg, UserInfo fromInfo){
+        return sendVideoTextMessage(to, msg, fromInfo, false);
+    }
+
+    /**
+     * With onlineOnly set, a peer who is not online at send time does not get the line later. The
+     * built message is returned either way, so it says nothing about delivery.
+     */
+    public static VideoTextMsg sendVideoTextMessage(String to, String msg, UserInfo fromInfo, boolean onlineOnly){
         VideoTextMsg videoTextMsg = new VideoTextMsg();
         videoTextMsg.from = fromInfo.userId;
         videoTextMsg.msgUserInfo = MsgUserInfo.fromUserInfo(fromInfo);
         videoTextMsg.msg = msg;
         videoTextMsg.to = to;
-        sendCustomNotification(to, videoTextMsg.toJson(true));
+        sendCustomNotification(to, videoTextMsg.toJson(true), SessionTypeEnum.P2P, onlineOnly);
         return videoTextMsg;
     }
 
